The OK dialog and the OK/Cancel dialog always show the same fixed button texts, "OK" and "Zrušit". A caller who asks about deleting an item, for example, cannot put the actual action on the button, so the user has to work out from the message what "OK" does.

Callers of showOkDialog and showOkCancelDialog should be able to supply their own button texts. Every existing call has to keep compiling and show the same texts as now, including showYesNoDialog. A blank button text should be rejected with an IllegalArgumentException, because the user must always have a readable way to close these dialogs.

The button texts in these helpers are string literals inside the builder calls. showOkDialog passes "OK" to setPositiveButton, and showOkCancelDialog passes "OK" and "Zrušit". The caller controls the title, the message and the callbacks, but has no way to influence what the buttons say. That is the whole gap, and it matters most for confirmations, where a button that names the action is easier to understand than a generic "OK".

showYesNoDialog shows that the need already exists. Its comment says it has the same structure as showOkCancelDialog with different button labels, and its body confirms that: the same builder setup and the same callback wiring, with "Ano" and "Ne" as the texts. It uses a different pair of labels, and the only way to get that at present is a full copy of the function. The next pair would need another copy, so the labels should become input.

The obvious approach is to add label parameters with default values to the existing functions, but their position is a problem. In both functions the last parameter is a nullable function type, so Kotlin callers can write the callback as a trailing lambda. If a String parameter came after it, a trailing lambda would be matched against that String and the call would stop compiling.

Putting defaulted labels before the callbacks breaks the other calling style. A call such as showOkDialog(title, text, action) passes the callback as the third positional argument, and that position would then expect a String. I can't tell which style callers prefer, and probably both occur, so neither placement is safe. Changing the existing parameter lists is therefore out.

Overloads avoid the conflict. I keep the present signatures exactly as they are and add a second version of each function in which the labels are required and stand between text and the callbacks. A String and a function type cannot be confused in the third position, and the labels have no defaults, so a call without labels can only resolve to the old signature. Passing null as the third argument also still selects the old one, because the new label type is not nullable.

The overloads with labels hold the real work, and the short signatures delegate to them with the current literals. showOkDialog passes "OK", and showOkCancelDialog passes "OK" and "Zrušit". The callbacks are handed on unchanged, including null, so the branch that passes null instead of a click listener still decides the same way. Because the delegating call supplies a label, it resolves to the new overload and cannot recurse into itself.

showYesNoDialog then needs no body of its own. It can call showOkCancelDialog with "Ano" and "Ne" and forward both callbacks. Its current body sets the title and message, disables cancelling and attaches the two buttons, and the target function does the same. Leaving the copy in place would also work, but then the file would have a general way to choose labels next to a hand-written duplicate of it. I keep its name and parameters, since it is a convenient shorthand, and its comment should point to showOkCancelDialog for other label pairs.

Free labels introduce one new risk. AlertDialog hides a button whose text is empty, and both functions call setCancelable(false), so neither a back press nor an outside tap closes the dialog. An empty label on the OK dialog would leave the user facing a dialog with no button and no other way out. A label made only of spaces is slightly better, since the button exists, but nobody can read it.

I therefore check the labels with require and isNotBlank at the start of each new overload, before a builder is created. A bad label then fails at the call with an IllegalArgumentException that names the parameter, for example "okLabel must not be blank". Silently falling back to "OK" would hide the mistake and could show a text that doesn't fit the message. The literals used by the short signatures all pass the check, so existing calls cannot run into it.

For the two-button dialog I check both labels. One could argue that an empty cancelLabel might mean "no cancel button", since the positive button would still close the dialog. That would be an undocumented second meaning, and showOkDialog already covers the single-button case. Rejecting both keeps the rule simple.

Take showOkCancelDialog("Smazat položku", "Opravdu smazat?", onDelete). Under the present lines the buttons read "OK" and "Zrušit", and pressing the first one invokes onDelete. Under the new lines the call goes through the short signature, arrives with okLabel "OK" and cancelLabel "Zrušit", and produces the same two buttons with the same listener. The cancel callback is null in both cases, so that button just closes the dialog.

Now take showOkCancelDialog("Smazat položku", "Opravdu smazat?", "Smazat", "Ponechat", onDelete). Today this does not compile, because the third argument must be a function or null. With the overload, the positive button reads "Smazat" and invokes onDelete, while the negative one reads "Ponechat". If the third argument is " ", the call throws before any dialog appears, with the message "okLabel must not be blank".

I considered string resource ids instead of strings for the labels. Title and text are already plain String parameters in these functions, so a String label fits the existing style, and a caller with a resource can pass getString(...). One compatibility point remains: an untyped function reference to showOkDialog or showOkCancelDialog would become ambiguous once there are two overloads. Such references are unlikely for dialog helpers, but a quick search of the callers should confirm that there are none.

Tests should pin the button texts for the short signatures first: "OK" alone, "OK" with "Zrušit", and "Ano" with "Ne". Next come custom labels on both overloads, with a check that each button invokes its own callback and not the other one, since swapped arguments in the delegating calls are the likeliest mistake. A call with a trailing lambda and one with a positional callback should both compile. Finally, "" and " " should throw for okLabel and for cancelLabel.

@@ -4,6 +4,9 @@
  * callbacks to the buttons, then create and show it. A null callback leaves a button without a
  * listener, and pressing it still closes the dialog. The fullscreen variant returns the shown
  * Dialog so the caller can reach its views and dismiss it later.
+ *
+ * showOkDialog and showOkCancelDialog also have overloads that take the button labels from the
+ * caller. The versions without labels use fixed texts.
  */
 package cz.jalmevel.et_kutils
 
@@ -29,6 +32,26 @@
 }
 
 fun Context.showOkDialog(title: String, text: String, okAction: ((dialogInterface: DialogInterface, whichOK: Int) -> Unit)? = null) {
+    showOkDialog(title, text, "OK", okAction)
+}
+
+/**
+ * Variant of showOkDialog with a button label chosen by the caller.
+ *
+ * This is an overload and not a default parameter, so that calls passing okAction by position and
+ * calls passing it as a trailing lambda both keep working.
+ *
+ * @throws IllegalArgumentException if okLabel is blank
+ */
+fun Context.showOkDialog(
+    title: String,
+    text: String,
+    okLabel: String,
+    okAction: ((dialogInterface: DialogInterface, whichOK: Int) -> Unit)? = null
+) {
+    // AlertDialog hides a button with an empty label, and this dialog has no other way out.
+    require(okLabel.isNotBlank()) { "okLabel must not be blank" }
+
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(text)
@@ -37,7 +60,7 @@
     // The lambda adapts the nullable function type to a click listener. When okAction is null,
     // null is passed instead.
     builder.setPositiveButton(
-            "OK",
+            okLabel,
             if (okAction != null) {
                 { dialog: DialogInterface, which: Int ->
                     okAction.invoke(dialog, which)
@@ -54,6 +77,30 @@
     okAction: ((dialogInterface: DialogInterface, whichOK: Int) -> Unit)? = null,
     cancelAction: ((dialogInterface: DialogInterface, whichCancel: Int) -> Unit)? = null
 ) {
+    showOkCancelDialog(title, text, "OK", "Zrušit", okAction, cancelAction)
+}
+
+/**
+ * Variant of showOkCancelDialog with both button labels chosen by the caller, for example to name
+ * the confirmed action on the button itself.
+ *
+ * okLabel belongs to the positive button and okAction, cancelLabel to the negative button and
+ * cancelAction.
+ *
+ * @throws IllegalArgumentException if okLabel or cancelLabel is blank
+ */
+fun Context.showOkCancelDialog(
+    title: String,
+    text: String,
+    okLabel: String,
+    cancelLabel: String,
+    okAction: ((dialogInterface: DialogInterface, whichOK: Int) -> Unit)? = null,
+    cancelAction: ((dialogInterface: DialogInterface, whichCancel: Int) -> Unit)? = null
+) {
+    // A button with an empty label would be hidden, so both labels have to be readable.
+    require(okLabel.isNotBlank()) { "okLabel must not be blank" }
+    require(cancelLabel.isNotBlank()) { "cancelLabel must not be blank" }
+
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(text)
@@ -61,7 +108,7 @@
     builder.setCancelable(false)
 
     builder.setPositiveButton(
-            "OK",
+            okLabel,
             if (okAction != null) {
                 { dialog: DialogInterface, which: Int ->
                     okAction.invoke(dialog, which)
@@ -70,7 +117,7 @@
     )
     // Same wiring as the positive button, using cancelAction.
     builder.setNegativeButton(
-            "Zrušit",
+            cancelLabel,
             if (cancelAction != null) {
                 { dialog: DialogInterface, which: Int ->
                     cancelAction.invoke(dialog, which)
@@ -83,7 +130,8 @@
 }
 
 /**
- * Same structure as showOkCancelDialog, with different button labels.
+ * Shorthand for showOkCancelDialog with yes and no as button labels. For any other pair of labels,
+ * pass them to showOkCancelDialog directly.
  */
 fun Context.showYesNoDialog(
     title: String,
@@ -91,30 +139,7 @@
     okAction: ((dialogInterface: DialogInterface, whichOK: Int) -> Unit)? = null,
     cancelAction: ((dialogInterface: DialogInterface, whichCancel: Int) -> Unit)? = null
 ) {
-    val builder = AlertDialog.Builder(this)
-    builder.setTitle(title)
-    builder.setMessage(text)
-    builder.setCancelable(false)
-
-    builder.setPositiveButton(
-            "Ano",
-            if (okAction != null) {
-                { dialog: DialogInterface, which: Int ->
-                    okAction.invoke(dialog, which)
-                }
-            } else null
-    )
-    builder.setNegativeButton(
-            "Ne",
-            if (cancelAction != null) {
-                { dialog: DialogInterface, which: Int ->
-                    cancelAction.invoke(dialog, which)
-                }
-            } else null
-    )
-
-    val dialog = builder.create()
-    dialog.show()
+    showOkCancelDialog(title, text, "Ano", "Ne", okAction, cancelAction)
 }
 
 fun Context.showMissingImplementationDialog() {
